Two menu entries can be dead ends. Tapping an app entry while there is no app store controller, or the step entry while the step service is switched off, gives no response at all, so the tap looks broken. In both situations the user should see a short centered message saying why nothing opens. When the controller exists or the service is on, everything should behave as it does now.

Two branches in the click routing end without telling the user anything. The ic-app case looks the app up and opens it only when getAppStoreController() is not null, and otherwise runs straight into the break. launchICStep starts the step screen only when the IC_SETP_SERVICE_OPEN meta-data reads true, and otherwise falls out of the try block. Neither is an error, so nothing is printed either. By contrast, the default branch right below ic-app already shows a centered toast for a key it does not know, so an unknown entry currently gets a better answer than a known entry that happens to be unavailable.

I give each of those conditions an else branch that shows a toast. I don't want to reuse the default branch's text, because it says the feature is still being developed. That is wrong here: the features exist, but something they depend on is absent or turned off. So the app entry gets a message that the app store is unavailable and the app cannot be opened, and the step entry gets one that the step service is not turned on. Both go through one small private helper around DialogUtil.showCustomToast with Gravity.CENTER, so they appear the same way as the existing message.

With a null controller, onICItemClick(ctx, "ic-app", "crm") does nothing today; afterwards it shows 应用商店不可用，无法打开该应用. With the meta-data false, launchICStep(ctx, "Steps") also does nothing today; afterwards it shows 计步服务未开启. With the meta-data true, the same call still sends "Steps" as the title extra with the JQ_STEP_MAIN_ACTION suffix, and no toast appears. Since launchICStep is public, anything calling it directly gets the message as well, which is right because the reason is the same.

The helper catches and prints exceptions, as launchICStep does. This matters most for ic-app: the mine fragment passes getActivity() or getContext(), which can be null once it is detached, and with no controller that call is harmless today. A failing toast should not turn it into a crash. I leave two neighbouring cases alone. A lookup that finds no app still hands its result to openApp, which probably deals with that itself, though this has to be checked. A step screen that is enabled but has no matching activity still ends in the printed exception, because that is a packaging fault and not a state the user can understand.

The comments at both places say outright that nothing happens, so they have to change with the behaviour. A test should pin down four cases: a missing controller gives the app store message and no openApp call, a present controller gives one openApp call and no message, a false flag gives the step message and no started activity, and a true flag starts the activity without a message. A null context combined with a missing controller is worth a fifth, asserting that nothing is thrown.

@@ -108,13 +108,15 @@
                     MineCardActivity.launch(ctx,appCode);
                     break;
                 case "ic-app":
-                    // Nothing happens when no app store controller is available. Otherwise appCode
-                    // is looked up, and whatever comes back is handed to openApp with a null third
-                    // argument.
+                    // When no app store controller is available, a toast says so and nothing is
+                    // opened. Otherwise appCode is looked up, and whatever comes back is handed to
+                    // openApp with a null third argument.
                     if(ICContext.getInstance().getAppStoreController()!=null){
                         AppInfoVo appInfo = ICContext.getInstance().getAppStoreController().queryAppInfoByCode(appCode);
 
                         ICContext.getInstance().getAppStoreController().openApp(ctx,appInfo,null);
+                    }else{
+                        showUnavailableToast(ctx, "应用商店不可用，无法打开该应用");
                     }
                     break;
 
@@ -235,14 +237,29 @@
     public static void launchICStep(Context ctx,String appCode){
         try {
             // The step screen opens only when AppManagerUtil reports the IC_SETP_SERVICE_OPEN
-            // meta-data key as true; otherwise the click does nothing and shows no toast.
+            // meta-data key as true; otherwise a toast tells the user that the service is off.
             boolean onCreateStreptService = AppManagerUtil.getBooleanMetaDataByKey(ctx,"IC_SETP_SERVICE_OPEN");
             if(onCreateStreptService) {
                 Intent intent = new Intent();
                 intent.putExtra("title", appCode);
                 intent.setAction(ctx.getPackageName() + ".action.JQ_STEP_MAIN_ACTION");
                 ctx.startActivity(intent);
+            }else{
+                showUnavailableToast(ctx, "计步服务未开启");
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a centered toast explaining why a known item cannot be opened right now. A toast that
+     * cannot be shown, for example because the context is gone, is only printed: the click itself
+     * must not fail because of the message.
+     */
+    private static void showUnavailableToast(Context ctx,String message){
+        try {
+            DialogUtil.showCustomToast(ctx, message, Gravity.CENTER);
         }catch (Exception e){
             e.printStackTrace();
         }
